Redesigned cards in the upsell carousel always get the same 4dp padding on their start and end sides, wherever they stand in the list. A screen whose content starts further in than 4dp therefore cannot line up the outer cards of the carousel with the rest of its layout. Let the code that creates the controller choose a different padding for the outer side of the first and last entries. Padding between cards, the top and bottom padding and legacy menu items must stay as they are, and creating the controller with only a config provider must give today's layout. Reject a negative value.

For every redesigned section, buildModels creates the same value, PaddingValues(4.dp, 12.dp, 4.dp, 4.dp). The arguments are start, top, end and bottom, so each card has 4dp on both sides, 12dp above and 4dp below. Nothing in that expression depends on where the card stands in the carousel or on how the controller was created. The constructor takes only experiments, so a host has no way to influence the spacing.

The loop contributes to this limitation. It is written as for (modelItem in items), so its body has no position to work with. A start or end padding that differs at the ends needs two things that are missing today: a value from the host, and the knowledge of whether the current entry is the first or the last one.

I make the value a second constructor argument, edgePadding, of type Dp. One number is enough because the aim is to align the two ends with the same screen margin. Accepting a whole PaddingValues from the host would be more flexible, but it would also let the host change the top and bottom padding, and it would leave open which of its sides apply to the cards in the middle. With a single Dp, the rule is short: the outer side of the first and last entries uses edgePadding, and every other side keeps its present value.

The single-argument construction has to survive, because RetailCategoryController creates this class with experiments alone. A default value on the new parameter would satisfy that Kotlin call. However, Dp is a value class, and Kotlin hides a constructor with a value class parameter from Java code. I therefore add a secondary constructor that takes only the ConfigProvider and delegates with the ordinary side padding of 4dp. The one-argument form then remains an ordinary public constructor for both languages, and its result is the layout that exists now.

The numbers 4 and 12 now need names, because the ordinary side padding is used both in the delegating constructor and in the padding calculation. I put them in private top-level values next to the class: one for the sides, one for the top and one for the bottom. The side and the bottom are both 4dp, but I keep them separate, since they are equal only by coincidence and a later change to one should not move the other.

For the position, I iterate over items.withIndex() and compare the index with 0 and with items.lastIndex. The order of the entries does not change, and neither do the type checks on modelItem. A null entry still fails both checks, so it still ends in NoWhenBranchMatchedException as the comment above the loop says. An empty list never enters the loop, so a lastIndex of -1 does no harm.

Take three redesigned sections and a host that wants 16dp at the ends. Under the present lines all three get 4dp at the start, 12dp at the top, 4dp at the end and 4dp at the bottom, and the host cannot ask for anything else. With edgePadding set to 16.dp, the first card gets 16dp at the start and 4dp at the end, the second keeps 4dp on both sides, and the third gets 4dp at the start and 16dp at the end. The top stays 12dp and the bottom stays 4dp for all of them. A carousel with a single section is both first and last, so that card gets 16dp on both sides.

Mixed carousels need a decision. I count positions over all entries, including legacy menu items. If a legacy item comes first and a redesigned section second, the section has index 1, so with 16.dp it gets 4dp at the start and, being last, 16dp at the end. Counting only redesigned sections would give it 16dp at the start as well, which would open a wide gap in the middle of the carousel. The legacy item does not receive the new padding, so that end of such a carousel keeps its present spacing. I state this in the class documentation so that a host does not expect otherwise.

A negative edge makes no sense as padding, so the init block rejects it with require and a message that contains the value. Checking at construction points at the code that chose the number, instead of failing later when models are built. Zero is allowed, because a host may want the outer cards flush with the edge.

There is one consequence for updates. When an entry is appended to a carousel that uses a custom edge, the former last card changes its end padding from edgePadding back to 4dp. PaddingValues created from four Dp values compares by content, so the compose model will probably notice the difference and bind that card again. With the single-argument constructor both values are 4dp, so this case does not arise.

Tests should first pin the compatible case: a controller created with only the provider gives 4, 12, 4 and 4 dp for every redesigned section, at any position. With 16.dp they should cover three sections, a single section, and a legacy item followed by a section. A last test should check that a negative edgePadding throws IllegalArgumentException and that 0.dp is accepted.

@@ -2,7 +2,10 @@
  * Builds the models of one upsell carousel, one per entry of data.items and in that order. Legacy
  * menu items become MenuItemEpoxyModel with ids derived from the carousel, item and category ids.
  * Redesigned sections become compose models in a horizontal size whose style depends on the
- * snippet-redesign flag. A null carousel or a null item list produces no models.
+ * snippet-redesign flag. Their side padding can differ at the two ends of the carousel: the first
+ * entry of data.items takes the edge padding on its start side and the last entry takes it on its
+ * end side. Legacy menu items do not receive this padding. A null carousel or a null item list
+ * produces no models.
  */
 package ru.yandex.eats.retail.category_impl.presentation.list
 
@@ -18,21 +21,49 @@
 import unnamed.ExperimentConfigs4
 import unnamed.HorizontalSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.UpsellCarousel
 import unnamed.UpsellCarouselItem
 import unnamed.UpsellMenuItem
 
+/** Start and end padding of a redesigned card, except on the outer sides of the carousel. */
+private val CARD_SIDE_PADDING: Dp = 4.dp
+
+/** Padding above a redesigned card. */
+private val CARD_TOP_PADDING: Dp = 12.dp
+
+/** Padding below a redesigned card. */
+private val CARD_BOTTOM_PADDING: Dp = 4.dp
+
 /**
  * The provider must be an ExperimentConfigs4, or buildModels throws ClassCastException.
+ *
+ * edgePadding is the padding on the outer side of the first and the last entry of the carousel. It
+ * lets a screen align the carousel with its own margins. It applies to redesigned sections only: a
+ * legacy menu item at either end keeps its usual spacing. A negative value throws
+ * IllegalArgumentException.
  */
-public class RetailCategoryUpsellController(experiments: ConfigProvider) : EdaTypedEpoxyController<UpsellCarousel>() {
+public class RetailCategoryUpsellController(
+    experiments: ConfigProvider,
+    edgePadding: Dp
+) : EdaTypedEpoxyController<UpsellCarousel>() {
 
     private val experiments: ConfigProvider
 
+    private val edgePadding: Dp
+
     init {
+        require(edgePadding >= 0.dp) { "edgePadding must not be negative, but was $edgePadding" }
         this.experiments = experiments
+        this.edgePadding = edgePadding
     }
+
+    /**
+     * Gives the outer sides of the carousel the same padding as the sides between cards. This
+     * constructor is also the one that Java code can call, because Dp is a value class.
+     */
+    public constructor(experiments: ConfigProvider) : this(experiments, CARD_SIDE_PADDING)
 
     override fun buildModels(data: UpsellCarousel?) {
 
@@ -43,7 +74,7 @@
             if (items != null) {
                 // A null entry is not an UpsellMenuItem and fails the CarouselSection check, so it
                 // throws NoWhenBranchMatchedException.
-                for (modelItem in items) {
+                for ((index, modelItem) in items.withIndex()) {
                     if (modelItem is UpsellMenuItem) {
                         val modelUpsellItem =
                             modelItem.item
@@ -73,9 +104,21 @@
                             else EatsComponentStyles2.primaryStyle
                         val horizontalSize =
                             HorizontalSize(false, style2, false)
-                        // The padding is 4dp on the start, end and bottom sides and 12dp on the
-                        // top.
-                        val spacing16 = PaddingValues(4.dp, 12.dp, 4.dp, 4.dp)
+                        // The padding is 12dp on the top and 4dp on the other sides, except that
+                        // the first entry takes edgePadding at the start and the last entry takes
+                        // it at the end. A single entry takes it on both sides. Legacy menu items
+                        // count as entries here, so a card that follows one is not the first.
+                        val startPadding =
+                            if (index == 0) edgePadding
+                            else CARD_SIDE_PADDING
+                        val endPadding =
+                            if (index == items.lastIndex) edgePadding
+                            else CARD_SIDE_PADDING
+                        val spacing16 =
+                            PaddingValues(
+                                startPadding, CARD_TOP_PADDING,
+                                endPadding, CARD_BOTTOM_PADDING
+                            )
                         val model3 =
                             modelItem.product
                         val onAddItemClicked = model3.onAddClick
